The project information panel of the new-house detail screen is only right for the first result it receives. When a further result is loaded into the same panel, parts of the previous one stay behind: hidden rows and the price list never return, an old sale-state badge or area range remains, a shortened name stays narrow, and an expanded shop panel loses track of its state. Every load should show only what the current result and type call for, and keep details the user has expanded open. An area with only one known bound should read "暂无资料".

The panel is filled by generateView, and most of that method is written as if it runs once per view. Several branches push a view into a state and have no counterpart that brings it back. On a freshly inflated layout this goes unnoticed, because the layout supplies the other half. On a second pass the views carry whatever the first pass did to them, and the gaps start to show. The parent fragment hands over the type through setType and then the map, id and name through startView, and nothing in that contract limits it to one call. Whether it does so on a refresh still has to be checked, but the panel should be right either way.

The clearest case is initSpecial. It hides its container when the value is empty and does nothing to the container when there is a value. Take a first result with no "wayDes" and a second one where "wayDes" is "Line 2". Under the present code ll_detail_subway goes to GONE on the first pass, and on the second the text is bound into a row that is still gone. With the new code the second pass sets the row to VISIBLE and then binds "  Line 2", so the user sees it.

Making initSpecial show rows cannot be done alone, because type "2" depends on it never doing so. The present code hides the three rows for that type first and relies on the later calls leaving them gone. If initSpecial simply started to show rows with a value, an office project with a "paymentDes" would suddenly display it. I therefore pass the permission in: the caller computes showSpecial once from mType, and initSpecial shows a row only if that is true and the value is not empty. The separate block that hides the three rows up front then has no purpose, since one decision in one place covers both conditions.

Prices have the same one-way shape. With a null or empty list, house_detail_prices is hidden and house_only_price shows "待定". When a list arrives later, the other branch sets an adapter on a view that is still GONE, and "待定" stays on screen. The branch with prices now sets both visibilities, so exactly one of the two views is visible after each pass, whichever order the results come in.

The sale-state badge has a branch for each of the three known values and none for the rest. A project first shown as "在售" and then delivered with an empty "projectValue" keeps the on-sale badge, which is a wrong statement about the project. Clearing the image for unknown values is tempting, but it would change the first display if the layout supplies a picture of its own. I prefer to remember the drawable the view has straight after inflation and go back to it. For a first result with an unknown value that is the very image already there, so nothing changes.

The name width works in a similar way. judgeWidth writes autoWidth into the layout params when the text is too wide and otherwise leaves them alone. Using the figures in the comment there, a name of 700 px against 613 px of space is capped at 613. If the next name measures 300 px, the present code skips the branch and the view remains 613 px wide. The new code assigns the width in both cases, 613 for the first name and the layout's own width for the second. That width has to be read before anything overrides it, so onCreateView is the right moment, next to the badge drawable.

Since the params are now touched on every pass, I do not want to keep the cast to LinearLayout.LayoutParams. Today it only runs for long names, and running it always would widen a requirement on the parent view for no gain. The width field lives on ViewGroup.LayoutParams, and ViewGroup is already used in this class, so the plain type is enough.

The area text is a slightly different gap. If areaInfo is missing or empty, the text becomes "暂无资料", but if the map is there and one of minArea or maxArea is null, nothing is written at all. After a result with 80.0 and 120.5 the view reads "80~120.5㎡", and a following result with only minArea leaves that range standing as though it belonged to the new data. I write the same placeholder in that case. This also affects a first load: the view used to keep its layout text there and now reads "暂无资料". The check for the summary row comes after it, so that row is hidden if the room text is the placeholder as well.

I considered showing the single known bound instead, something like a lone "80㎡". That would look like an exact size when it is only one end of a range, and it would introduce a new kind of text on the screen. The placeholder is already the panel's word for missing data, so I keep to it.

For type "3" the plot-ratio and green-rate rows are hidden. The green-rate row is decided again on each pass by the check the comment refers to, so hiding it afterwards is enough. The plot-ratio row has no such earlier decision in these lines, so a change of type through setType would leave it hidden. An else branch that shows it makes it complete. This assumes the layout starts with the row visible, which is probably so, since otherwise no type would ever display it; the same applies to the three optional rows.

The stay-in section needs more thought because it holds user state. accord remembers a tap, while the adapter is created afresh for each result and probably starts with its collapsed row count. After an expand and a reload, the button still reads "收起信息" and the detail block is open, yet the new list is likely to show a single row. The next tap then collapses a list that already looks collapsed. So the state has to be applied again once the new adapter exists.

Resetting to collapsed on every result would also be consistent, but it would close something the user has just opened, so I carry the state over instead. I gather the three effects, button text, detail block and row count, into one method taking the wanted state, and the tap handler simply asks for the opposite of accord. During generateView it runs only if accord is true. A panel that nobody has expanded is therefore never touched, and its first appearance still comes from the layout. If the type is no longer "3", the same call collapses the block, since taps then open the separate page.

The adapter field also has to be cleared when "existinfo" is missing or empty. The toggle tests stayinTimeAdapter for null, and the comment there claims it stays null without a list, which only holds on the first pass. Without the reset, a tap would update an adapter that belongs to the previous project. With the field set to null in that branch, the check means what it says, and the button text and detail block still switch as before.

A test should load two results into one view and look at the outcome of the second. Useful pairs are no price list followed by a list, an empty "wayDes" followed by a value, "在售" followed by an unknown state, a long name followed by a short one, and a full area followed by one bound. For type "2" it should assert that the three optional rows stay gone even with values present. For type "3" it should expand, reload, and check that the button, the detail block and the row count agree, then collapse with a single tap. Loading the pairs in reverse order guards the branches that already hide things correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +64,13 @@
      * one row of the stay-in list is shown.
      */
     private boolean accord = false;
+
+    /**
+     * Badge image and name width as the layout file sets them, read in onCreateView. generateView
+     * and judgeWidth go back to them when a later result no longer needs its own value.
+     */
+    private Drawable defaultTypeImage;
+    private int defaultNameWidth;
 
     /**
      * Replaced by startView with the "existinfo" list from the result, which may be null.
@@ -105,6 +113,9 @@
         // Both clickable views share one listener, which tells them apart by view id.
         addressImage.setOnClickListener(clickListener);
         new_house_info_calculatior.setOnClickListener(clickListener);
+        // Read before any result is bound, while both views still have their layout state.
+        defaultTypeImage = iv_house_detail_protect_type.getDrawable();
+        defaultNameWidth = mView.findViewById(R.id.house_detail_protect_name).getLayoutParams().width;
         return mView;
     }
 
@@ -152,13 +163,11 @@
         int autoWidth = Utils.getScreenWidth(getActivity()) - new_house_info_calculatior.getMeasuredWidth() - iv_house_detail_protect_type.getMeasuredWidth() - dimension;
         int textLength = (int) buildingName.getPaint().measureText(buildingName.getText().toString().trim());
         // The name is narrowed only if its drawn text is wider than the space left, for example
-        // 700 > 613. Shorter names keep their layout width, and the cast needs the name's parent
-        // to be a LinearLayout.
-        if (textLength > autoWidth) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buildingName.getLayoutParams();
-            layoutParams.width = autoWidth;
-            buildingName.setLayoutParams(layoutParams);
-        }
+        // 700 > 613. Shorter names get their layout width back, which lifts the cap that a longer
+        // name from an earlier result may have left.
+        ViewGroup.LayoutParams layoutParams = buildingName.getLayoutParams();
+        layoutParams.width = textLength > autoWidth ? autoWidth : defaultNameWidth;
+        buildingName.setLayoutParams(layoutParams);
     }
 
 
@@ -192,14 +201,16 @@
         String projectType = getStringFromMap("projectType");
 
         projectValue = getStringFromMap("projectValue");
-        // Picks a status icon for the three known sale states. Any other value leaves whatever
-        // image the view already had.
+        // Picks a status icon for the three known sale states. Any other value goes back to the
+        // image from the layout file, so the icon of an earlier result does not stay.
         if ("在售".equals(projectValue)) {
             iv_house_detail_protect_type.setImageResource(R.drawable.page_xf_detail_information_img_zs);
         } else if ("待售".equals(projectValue)) {
             iv_house_detail_protect_type.setImageResource(R.drawable.page_xf_detail_information_img_ds);
         } else if ("售罄".equals(projectValue)) {
             iv_house_detail_protect_type.setImageResource(R.drawable.page_xf_detail_information_img_sq);
+        } else {
+            iv_house_detail_protect_type.setImageDrawable(defaultTypeImage);
         }
 
         // With projectType "1" the delivery-date row is always hidden. Otherwise it is hidden only
@@ -253,6 +264,9 @@
             if (areaInfoMap.get("minArea") != null && areaInfoMap.get("maxArea") != null) {
                 // Both values must be Double objects, or the casts throw ClassCastException.
                 tv_info_area.setText(PromptHelperB.removeZero(String.valueOf(((Double) areaInfoMap.get("minArea")).doubleValue())) + "~" + PromptHelperB.removeZero(String.valueOf(((Double) areaInfoMap.get("maxArea")).doubleValue())) + "㎡");
+            } else {
+                // One bound alone is no range, and the range of an earlier result must not stay.
+                tv_info_area.setText("暂无资料");
             }
         }
 
@@ -345,14 +359,6 @@
         addressSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#919496")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bindTextWithContent(R.id.fragment_new_house_Info_address, addressSpan1);
 
-        // These rows are hidden after their earlier handling. initSpecial below only ever hides
-        // rows and never shows them, so for type "2" they stay gone.
-        if ("2".equals(mType)) {//新写字楼
-            ll_detail_subway.setVisibility(View.GONE);
-            ll_detail_low.setVisibility(View.GONE);
-            ll_detail_brand.setVisibility(View.GONE);
-        }
-
         // Must run after the car-park visibility is set above, or that code would make the row
         // visible again for type "2".
         if ("2".equals(mType)) { //新写字楼
@@ -360,53 +366,50 @@
         }
 
         // For type "3" this comes after the green-rate check, so it overrides the VISIBLE state
-        // that check may have set.
+        // that check may have set. The plot-ratio row has no check of its own, so it is shown
+        // again here for the other types.
         if ("3".equals(mType)) { //商铺
             contain_rate_layout.setVisibility(View.GONE);
             green_rate_layout.setVisibility(View.GONE);
+        } else {
+            contain_rate_layout.setVisibility(View.VISIBLE);
         }
         List<Map<String, Object>> priceList = (List<Map<String, Object>>) mJsonMap.get("price");
 
         bindTextWithKey(R.id.house_detail_build_type, "buildType");
         bindTextWithKey(R.id.house_detail_address, "projectAdderss");
-        initSpecial(R.id.detail_subway, "  ", "wayDes", ll_detail_subway);
-        initSpecial(R.id.detail_low, "  ", "paymentDes", ll_detail_low);
-        initSpecial(R.id.detail_brand, "  ", "brandValue", ll_detail_brand);
+        // Type "2" (新写字楼) never shows these rows. For other types each row follows its value.
+        boolean showSpecial = !"2".equals(mType);
+        initSpecial(R.id.detail_subway, "  ", "wayDes", ll_detail_subway, showSpecial);
+        initSpecial(R.id.detail_low, "  ", "paymentDes", ll_detail_low, showSpecial);
+        initSpecial(R.id.detail_brand, "  ", "brandValue", ll_detail_brand, showSpecial);
 
         // The stay-in section appears only for a non-empty "existinfo" list. Otherwise
-        // stayinTimeAdapter stays null, which the toggle below checks for.
+        // stayinTimeAdapter is cleared, which setAccord checks for.
         if (stayinTime != null && stayinTime.size() > 0) {
             new_house_info_stayin_ll.setVisibility(View.VISIBLE);
             stayinTimeAdapter = new StayinTimeAdapter(getActivity(), stayinTime);
             new_house_info_stayin_list.setAdapter(stayinTimeAdapter);
         } else {
             new_house_info_stayin_ll.setVisibility(View.GONE);
+            stayinTimeAdapter = null;
+        }
+
+        // accord is true only after the user has expanded the details. The adapter above is new,
+        // so the state is applied to it again; a type other than "3" goes back to collapsed.
+        if (accord) {
+            setAccord("3".equals(mType));
         }
 
         // Types other than "3" open NewHouseBasicInfoActivity with the id, type and name. Type "3"
-        // switches accord and the detail block, shows every row through
-        // FakeNewHouseStayinHideAdapter.DISPLAY_ALL, and goes back to one row on collapse.
+        // switches between expanded and collapsed through setAccord.
         new_house_info_stayin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!"3".equals(mType)) {
                     startActivity(new Intent(getActivity(), NewHouseBasicInfoActivity.class).putExtra("projectId", mProjectId).putExtra("projectType", mType).putExtra("projectName", mProjectName));
                 } else { //商铺 特殊处理：在当前页展开或收起详细信息
-                    if (!accord) {//展开
-                        new_house_info_stayin_see_all_tv.setText("收起信息");
-                        new_house_info_detail_ll.setVisibility(View.VISIBLE);
-                        if (stayinTimeAdapter != null) {
-                            stayinTimeAdapter.updateShowCount(FakeNewHouseStayinHideAdapter.DISPLAY_ALL);
-                        }
-                        accord = true;
-                    } else {//收起
-                        new_house_info_stayin_see_all_tv.setText("查看更多信息");
-                        new_house_info_detail_ll.setVisibility(View.GONE);
-                        if (stayinTimeAdapter != null) {
-                            stayinTimeAdapter.updateShowCount(1);
-                        }
-                        accord = false;
-                    }
+                    setAccord(!accord);
                 }
             }
         });
@@ -420,6 +423,9 @@
             house_only_price.setVisibility(View.VISIBLE);
             house_only_price.setText("待定");
         } else {
+            // Undoes the "待定" state that an earlier result without prices may have left.
+            house_detail_prices.setVisibility(View.VISIBLE);
+            house_only_price.setVisibility(View.GONE);
             // Each price entry goes through PriceItemAdapter with the project state and is laid
             // out by GridAdapter in a single column.
             PriceItemAdapter priceItemAdapter = new PriceItemAdapter(getActivity(), priceList, projectState);
@@ -432,13 +438,27 @@
     }
 
     /**
-     * Writes the value with the hint as a prefix ("  " from the callers, or no prefix when the
-     * hint is null). When the value is empty it only hides the given container view and leaves the
-     * text unbound.
-     */
-    private void initSpecial(int resId, String hint, String key, View view) {
+     * Expands or collapses the in-place details: the button text, the detail block and, when there
+     * is a stay-in list, its row count (every row when expanded, one when collapsed).
+     */
+    private void setAccord(boolean expand) {
+        accord = expand;
+        new_house_info_stayin_see_all_tv.setText(expand ? "收起信息" : "查看更多信息");
+        new_house_info_detail_ll.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (stayinTimeAdapter != null) {
+            stayinTimeAdapter.updateShowCount(expand ? FakeNewHouseStayinHideAdapter.DISPLAY_ALL : 1);
+        }
+    }
+
+    /**
+     * Shows the given container view and writes the value with the hint as a prefix ("  " from the
+     * callers, or no prefix when the hint is null). When the value is empty or allowed is false it
+     * only hides the container and leaves the text unbound.
+     */
+    private void initSpecial(int resId, String hint, String key, View view, boolean allowed) {
         String keyString = getStringFromMap(key);
-        if (!TextUtils.isEmpty(keyString)) {
+        if (allowed && !TextUtils.isEmpty(keyString)) {
+            view.setVisibility(View.VISIBLE);
             if (hint == null) {
                 bindTextWithContent(resId, keyString);
             } else {
